The preview screen gives no sign when the application preview fails to load. A 2100 or 2111 reply is only logged, any other non-zero state and any request error are ignored, and the screen keeps its placeholder layout text. The next button still submits the application, so a user can send it without having seen or checked it, and there is no way to try loading it again short of leaving the screen. The user should be told when the preview could not be shown. Until it has loaded, tapping next should retry the preview instead of submitting.

Today the screen reads `applyId` in `onCreate` and calls `loadPreview` once. In that callback only state 0 leads anywhere: it calls `showPersionInfo`, which fills every section. States 2100 and 2111 write a log line, the default branch does nothing, and `onError` is empty. In every case except state 0 the user sees whatever text the layout ships with, and nothing on screen says the load failed.

The next button does not care about any of this. `onClick` checks only `emptyLayout.isLoading()` and then calls `ApiHome.submitApply` with the same `applyId`. So after a failed preview, one tap submits an application the user never saw, and `VerificationStateActivity` opens with whatever SUBSTATE the reply maps to. The cause is simple. Nothing records whether the preview was actually shown, so nothing can gate the submit or offer a retry.

I want the screen to remember whether the preview has been displayed. The natural owner of that fact is the activity itself, so I add a private boolean `previewLoaded` next to `applyId`. It defaults to false. `showPersionInfo` sets it to true as its very last statement, after the remark view has been set. Placing it last matters. `showPersionInfo` parses with Gson and then calls `getUserApplyInfoVO`, `getUserInfoVO` and `getUserRelationVOList` without checks. If any of those throws partway through, the flag stays false and the screen is still treated as not loaded.

For feedback I add one small private method that tells the user the preview failed and that tapping next loads it again. It uses a short Toast, because `android.widget` is already where the file takes its widgets from and a Toast needs no new layout ids. The method also resets `previewLoaded` to false, so every failure path leaves the same state behind. I call it from three places in `loadPreview`'s callback. The first is the shared 2100/2111 branch, where the existing log line stays. The second is the default branch of the state switch. The third is `onError`. The error callback may receive a null `mRespObj`, so the message is a fixed string and does not read anything from the reply.

I considered two other ways to signal failure. One is to reuse `emptyLayout` with some other error type that shows an error page. All the file shows of `EmptyLayout2` is that type 3 means loading and type 4 means done, plus `isLoading()`. Any other type, or any click hook on it, would be guesswork, and `onAfter` sets type 4 unconditionally anyway. The other is to disable `mBtnNext` until the preview arrives. That still leaves the user with no way to retry, and a greyed button with no explanation is not much better than the current silence. Turning next into a retry while the preview is missing covers both needs with the one control the user is already looking at.

In `onClick` the loading check stays first, so taps during any request are still ignored, whether it is the preview or the submit. When nothing is loading and `previewLoaded` is false, the tap calls `loadPreview()` again. That reuses the same `applyId` and the same callbacks, so onBefore and onAfter still switch `emptyLayout` to 3 and then 4. Only when the preview has been shown does the tap go on to `ApiHome.submitApply`, exactly as it does today. I write this as an `if` for the reload case followed by an `else if` that holds the original loading check, so the submit callback body stays untouched.

Take a concrete reply. The preview comes back with state 2100. Today the log line is written, the views keep their layout text, and a tap on next submits `applyId` and opens `VerificationStateActivity` with SUBSTATE 1, or whatever the submit reply maps to. With the new lines the log line is still written and the Toast appears. `previewLoaded` is false, so the tap fires `getApplyPreview` again instead of `submitApply`. If that second reply has state 0, the views fill, the flag becomes true, and the next tap submits as before.

A reply with state 0 and complete data behaves as it does today. The views are filled the same way, no Toast is shown, and the first tap on next submits. Nothing in the submit path changes. State 0 still maps to SUBSTATE 0, 2333 to -1 and everything else to 1, and the "state" extra still names this screen. `CredentialsUploadActivity` opens this activity with a bundle carrying the apply id, and that keeps working unchanged because `onCreate` and the intent handling stay as they are.

There are a few edge cases. If the preview fails repeatedly, each tap starts a new request and each failure shows the Toast again. That is acceptable, since taps during a request are swallowed by the `isLoading()` check, so requests never pile up. If the activity goes away while the request is in flight, the Toast uses the activity as context just as the existing callbacks already touch its views, so I add no new lifetime risk. A null `applyId` is still passed through unchanged, as the existing comment in `onCreate` says. That case now most likely ends in a failed preview and the retry message, not in a blind submit.

Several comments become false and need mending. The class header says the next button submits the same id, so it must now say that it does so only after the preview has been shown and reloads it otherwise. The comment above the state switch says 2100 and 2111 are just logged and other states ignored. The comment above `onError` says errors are not handled. The comment above the `onClick` check must also mention the reload. The doc comment on `showPersionInfo` should say that the method marks the preview as shown once every view is set. Its claim that the method does not touch `emptyLayout` or `applyId` remains true.

The new import is `android.widget.Toast`, placed with the other `android.widget` imports. No public names change and no binding ids change, so the generated view binding class keeps matching. The requests, their parameters and the extras passed on all stay the same, so nothing a server or the next screen relies on moves.

A test should pin down three behaviours. After a preview reply with state 2111, or after `onError`, a click on next must trigger the preview request again and must not call the submit. After a state 0 reply with full data, a click must reach the submit exactly as today. While `emptyLayout` reports loading, a click must do nothing in either state. It is also worth checking that a malformed state 0 payload, one that makes `showPersionInfo` throw before the end, leaves the next button in reload mode.

@@ -3,9 +3,11 @@
  * application id from the launching intent and requests the preview. On a state 0 reply,
  * showPersionInfo parses the JSON into PersionInfoViewBean and copies its application, personal
  * and contact sections into the bound TextViews; the applicant's name and id card come masked from
- * ApplyHelper instead. The next button submits the same id and, for any reply that reaches
- * onSuccess, opens VerificationStateActivity with a SUBSTATE describing the outcome. Both requests
- * set emptyLayout to error type 3 before and 4 after.
+ * ApplyHelper instead. If the preview cannot be shown, a short message tells the user so. Once the
+ * preview has been shown, the next button submits the same id and, for any reply that reaches
+ * onSuccess, opens VerificationStateActivity with a SUBSTATE describing the outcome; until then a
+ * tap on next requests the preview again instead of submitting. Both requests set emptyLayout to
+ * error type 3 before and 4 after.
  */
 package com.zenbeno.jinjian.home.module.onlineapply.perfectinformation;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -174,6 +177,11 @@
      * the same application.
      */
     private String applyId;
+    /**
+     * True only after showPersionInfo has filled every view. While it is false, the next button
+     * reloads the preview instead of submitting, so an application is never sent unseen.
+     */
+    private boolean previewLoaded;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -198,9 +206,9 @@
 
             @Override
             public void onSuccess(Entity mRespObj, Call call, okhttp3.Response response) {
-                // Only state 0 fills the screen. States 2100 and 2111 are just logged, and every
-                // other state is ignored, so in all of those cases the views keep their layout
-                // text.
+                // Only state 0 fills the screen. States 2100 and 2111 are logged, and for them and
+                // every other state the user is told the preview failed; the views keep their
+                // layout text and the next button reloads the preview.
                 switch (mRespObj.state) {
                     case 0://成功
                         showPersionInfo(mRespObj);
@@ -208,16 +216,19 @@
                     case 2100:
                     case 2111:
                         Logg.log("查询进件信息失败/出现异常");
+                        showPreviewFailed();
                         break;
                     default:
+                        showPreviewFailed();
                         break;
                 }
             }
 
-            // Errors are not handled here, so a failed request leaves the preview unfilled and the
-            // user on this screen.
+            // A failed request leaves the preview unfilled and the user on this screen, with a
+            // message saying that tapping next loads it again.
             @Override
             public void onError(Entity mRespObj, Exception e) {
+                showPreviewFailed();
             }
 
             @Override
@@ -230,7 +241,8 @@
 
     /**
      * Called only for a state 0 reply. It fills every section in one pass and does not touch
-     * emptyLayout or applyId.
+     * emptyLayout or applyId. Only after the last view is set does it mark the preview as shown,
+     * so a reply that fails partway through still leaves the next button in reload mode.
      */
     private void showPersionInfo(Entity mRespObj) {
         Logg.log("个人预览------" + mRespObj.data);
@@ -327,14 +339,27 @@
         mTvPersionInfoVieworgPosition.setText("" + mPersionInfoViewBean.getUserInfoVO().getPositions());
         mTvPersionInfoVieworgEntryTime.setText("" + mPersionInfoViewBean.getUserInfoVO().getEntryDate());
         mTvpersioninfoViewRemark.setText("" + mPersionInfoViewBean.getUserInfoVO().getRemark());
+        previewLoaded = true;
+    }
+
+    /**
+     * Tells the user the preview could not be shown and that tapping next loads it again. The
+     * preview stays marked as not shown, so the next button keeps reloading instead of submitting.
+     */
+    private void showPreviewFailed() {
+        previewLoaded = false;
+        Toast.makeText(this, "个人信息预览加载失败，请点击下一步重新加载", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.btn_next})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next://上来进件拦截
-                // Taps are ignored while emptyLayout reports that it is loading.
-                if (!emptyLayout.isLoading()) {
+                // Taps are ignored while emptyLayout reports that it is loading. Until the preview
+                // has been shown, a tap requests it again instead of submitting.
+                if (!emptyLayout.isLoading() && !previewLoaded) {
+                    loadPreview();
+                } else if (!emptyLayout.isLoading()) {
                     ApiHome.submitApply(this, applyId, new CusStringCallBack() {
                         @Override
                         public void onBefore(BaseRequest request) {
